The image dashboard header gives an image's age only as a relative duration, so two similar builds are hard to tell apart. The header tooltip should also give the exact creation date and time whenever the image reports a meaningful one.

The header tooltip is currently just `runtime.id`. The only creation information comes from `imageCreatedAgo()`, which subtracts `image.created` from the current time in seconds and passes the difference to `DockerUtil.formatDuration`. The absolute timestamp is therefore available but never displayed. A duration is probably rounded to a coarse unit, so two images built close together can easily read the same, and comparing an image with a build log means working the date out by hand.

I want to put the exact time in the tooltip and leave the visible text alone. The header already carries several fragments, and a full date there would compete with the age and the size. The tooltip already holds the full id, so it is the natural place for precise detail. I prefer a separate function that returns `String?` to changing `imageCreatedAgo()`, because that function's result is the header text itself. `DateFormatUtil.formatDateTime` is the platform's own formatter, so the result should follow the user's date settings. It takes milliseconds while `created` is in seconds, so the value has to be multiplied by 1000.

Two cases must not show a date. When `created` is null there is nothing to format, and the tooltip stays `runtime.id`. When `isReproducibleImage` accepts the timestamp, `imageCreatedAgo()` returns `REPRODUCIBLE_IMAGE_LABEL` instead of an age. Printing a date in the tooltip would contradict that label, so the same predicate has to suppress it there, and the tooltip is again the id alone.

Take an image whose `created` is 1700000000. Today its tooltip is only the id; afterwards it is the id followed by ", created " and the local rendering of 14 November 2023, 22:13 UTC. With `created` null, the tooltip is the id both before and after. A test should pin down the conversion from seconds to milliseconds, since a mistake there would give a date in January 1970, and should also check that null and reproducible timestamps yield no date. It should compare against `DateFormatUtil` output rather than a fixed string, because the format probably depends on locale and time zone.

@@ -32,6 +32,7 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.SortedListModel
+import com.intellij.util.text.DateFormatUtil
 
 class DockerImageDashboardTab internal constructor(
   tabManager: DockerTabManager,
@@ -73,7 +74,9 @@
             append("   ", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
             append(size, SimpleTextAttributes.GRAYED_ATTRIBUTES)
           }
-          toolTipText = runtime.id
+          // The header text shows only a relative age, so the exact creation time goes next to the
+          // full id here.
+          toolTipText = imageCreatedAt()?.let { "${runtime.id}, created $it" } ?: runtime.id
         }
         // The platform fragment appears only when both os and arch are known, for example as
         // "linux/amd64".
@@ -166,6 +169,18 @@
   }
 
   /**
+   * The exact creation date and time in the user's format, or null when the image reports no
+   * creation time or carries the fixed timestamp of a reproducible build.
+   */
+  internal fun imageCreatedAt(): String? {
+    val secondsSinceTimeStart: Long? = runtime.agentApplication.image.created
+    // The formatter expects milliseconds, while the image reports seconds.
+    return secondsSinceTimeStart
+      ?.takeUnless { isReproducibleImage(it) }
+      ?.let { DateFormatUtil.formatDateTime(it * 1000) }
+  }
+
+  /**
    * Without a virtual size the header omits the size field.
    */
   internal fun imageDisplaySize(): String? {
